The page layout always fills its columns from left to right, so a two-page spread always shows the earlier page on the left. For documents read from right to left, such as Arabic, Hebrew or Japanese books, a spread then looks backwards: the first page of each pair is on the wrong side. Likewise, a cover shifted into the second slot lands on the wrong side. The layout should be able to fill its columns from right to left instead. It should keep the same sizes, gaps, hidden-page handling and centring. Left-to-right stays the default, so existing viewers look exactly as they do today.

The layout gives every visible component a slot index, i + offset. It derives a row from that index by dividing by columns and a column by taking the remainder. In layoutContainer the horizontal position of a column is found by starting at x0 + hgap and adding the width and gap of every column with a lower index. Column 0 is therefore always the leftmost and the last column always the rightmost. Nothing in the class can express any other order, and it has no field or constructor argument for direction.

For a single column that makes no difference. For the spread layouts, which extend this class and presumably set columns to 2, it fixes the reading direction to left to right. A document bound on the right edge needs the opposite arrangement. The first page of each pair belongs on the right, and with offset set to 1 the lone first page belongs on the left rather than the right. Today the only way to get that would be to reorder the components themselves. That would break the link between component index and page number that the rest of the viewer probably relies on.

I want a direction switch that mirrors the column order and nothing else. The row computation, the per-column widths, the height calculation and the centring of the whole block must not change. The cleanest place for the switch is the single spot that turns a column index into an x position. Everything else in the class only ever deals with column indices, and those stay in reading order: columnWidths still fills widths[col] by the same (i + offset) % columns formula.

So I am pulling the x computation out of the loop in layoutContainer into a small private helper. It takes the widths array and a column index and returns the column's left edge relative to the left edge of the block. In left-to-right mode it sums hgap plus the widths and gaps of the columns with lower indices, exactly as the inline loop does now. In right-to-left mode it sums the columns with higher indices instead, walking from columns - 1 down to col + 1. The caller adds x0, just as the inline loop started from x0. Having the helper also keeps the mirroring in one place instead of two branches written straight into the layout loop.

I considered reading the direction from the container's ComponentOrientation, which AWT already provides. But orientation usually follows the user's locale. Page progression is a property of the document, not of the user interface: an Arabic interface can open an English file and the other way round. Tying the two together would flip spreads for existing users whose applications apply a locale orientation. An explicit flag on the layout keeps today's behaviour untouched unless someone asks for the change.

The flag is a protected boolean, rightToLeft, defaulting to false, next to columns and offset. That matches how the subclasses probably configure those two fields. I also add a public getter and setter so the viewer can switch direction per document without replacing the layout. A four-argument constructor sets the flag at construction. The existing three-argument constructor delegates to it with false, so the calls in PdfViewer and the subclasses' super calls keep compiling and keep their current result.

Alignment needs a decision. The align field says -1 for left, 1 for right and 0 for centre inside a column that is wider than the page. I am keeping it physical, so -1 still means hug the left edge in both directions. Mirroring it would change the meaning of a value callers already pass, and centring, which the viewer uses, is symmetric anyway. I say so in the new field's comment so nobody has to guess.

Several comments become incomplete or ambiguous once the order can flip. The offset comment says that 1 puts the first page in the second column. With right-to-left order, the second column is the second one in reading order, which is now the left one. I add "in reading order" there. The columnWidths comment gets the same clarification, because its array is indexed by reading-order column, not by screen position. The class comment gains a sentence saying that columns fill left to right, or right to left for documents read that way.

Here is a concrete example. Take columns = 2, hgap = 10, and widths of 600 for column 0 and 500 for column 1. The total is 10 + 600 + 10 + 500 + 10 = 1130 in both modes. Under the present lines, column 0 starts at x0 + 10 and column 1 at x0 + 10 + 600 + 10 = x0 + 620. With rightToLeft left false, the helper returns the same 10 and 620. With rightToLeft true, column 1 starts at x0 + 10, and column 0 starts at x0 + 10 + 500 + 10 = x0 + 520 and ends at x0 + 1120. The final gap then reaches exactly x0 + 1130. The block has the same extent, only the order is reversed.

A second example covers the offset. With offset = 1 and two columns, page 0 gets slot 1, row 0, column 1. Today that puts it on the right at x0 + 620 in the case above. In right-to-left mode it goes to x0 + 10, the left side, alone on its row. Pages 1 and 2 then share row 1, with page 1 on the right and page 2 on the left, as a right-bound book expects.

Edge cases mostly fall out of the arithmetic. With a single column the right-to-left loop runs from 0 down to more than 0, so it does nothing. The helper returns hgap in both modes and the single-page layout is unaffected. Hidden pages still never reach the x computation, because the loop skips them before computing col. A column with no visible page keeps width 0 in widths and still takes one hgap. That holds on whichever side it now sits, just as it does today. preferredLayoutSize needs no change because it only sums widths and heights, which do not depend on order. The centring offset x0 is also computed only from the total, the container's width and its insets.

Changing the flag at run time does not trigger a relayout by itself. The layout has no reference to its container, so the caller has to revalidate, and the setter's comment says that. The order of components inside the container stays as it is. Only their bounds change, so any code that maps a component index to a page keeps working.

A test should build a container with three components of known preferred sizes, two columns and offset 0, and lay it out in both modes. It should check that in left-to-right mode the bounds equal what the current code produces. In right-to-left mode, component 0's x should equal component 1's x plus component 1's width plus hgap, and the y values and preferred size should be identical between the modes. A second case with offset 1 should confirm that the first component sits alone at the leftmost position in right-to-left mode. A single-column case should show no difference at all.

@@ -9,7 +9,8 @@
 /**
  * Lays out the viewer's page components top to bottom, each at its preferred
  * size, in one or more columns. Hidden pages take no room. The pages are
- * centred in the container when it is wider than they need.
+ * centred in the container when it is wider than they need. Columns are filled
+ * left to right, or right to left for documents read that way.
  */
 public class PageFlowLayout implements LayoutManager {
 	/**
@@ -22,20 +23,46 @@
 	protected int vgap;
 
 	/**
-	 * Number of columns.
+	 * Number of columns, counted in reading order.
 	 */
 	protected int columns = 1;
 
 	/**
 	 * Empty slots before the first page; 1 puts the first page in the second
-	 * column.
+	 * column in reading order.
 	 */
 	protected int offset = 0;
 
+	/**
+	 * Whether the columns are filled from right to left, so that column 0 is
+	 * the rightmost one. Alignment stays on the physical left or right edge.
+	 */
+	protected boolean rightToLeft = false;
+
 	public PageFlowLayout(int align, int hgap, int vgap) {
+		this(align, hgap, vgap, false);
+	}
+
+	public PageFlowLayout(int align, int hgap, int vgap, boolean rightToLeft) {
 		this.align = align;
 		this.hgap = hgap;
 		this.vgap = vgap;
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * @return whether the columns are filled from right to left
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Sets whether the columns are filled from right to left. The container
+	 * has to be revalidated for the change to show.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -45,7 +72,8 @@
 	}
 
 	/**
-	 * @return the widths of the columns, the widest visible page of each
+	 * @return the widths of the columns in reading order, the widest visible
+	 *         page of each
 	 */
 	private int[] columnWidths(Container parent) {
 		int[] widths = new int[columns];
@@ -57,6 +85,24 @@
 			}
 		}
 		return widths;
+	}
+
+	/**
+	 * @return the x of the left edge of the given column, measured from the
+	 *         left edge of the block of columns
+	 */
+	private int columnLeft(int[] widths, int col) {
+		int x = hgap;
+		if (rightToLeft) {
+			for (int j = columns - 1; j > col; j--) {
+				x += widths[j] + hgap;
+			}
+		} else {
+			for (int j = 0; j < col; j++) {
+				x += widths[j] + hgap;
+			}
+		}
+		return x;
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -122,10 +168,7 @@
 					rowHeight = 0;
 				}
 				int col = (i + offset) % columns;
-				int x = x0 + hgap;
-				for (int j = 0; j < col; j++) {
-					x += widths[j] + hgap;
-				}
+				int x = x0 + columnLeft(widths, col);
 				Dimension d = c.getPreferredSize();
 				if (align == 0) {
 					x += (widths[col] - d.width) / 2;
